The drawable constants come in families of state variants: rounded tab images in default, pressed and selected sets, each with left, mid and right, plus pressed forms of the navigation buttons, table_next, the preference list background, the slider handle and the switch thumb. A caller that tracks a state or position at run time has to branch over every constant by hand. The values are not laid out in any usable order, so adding an offset gives the wrong image. Callers need a safe way to ask for a family's drawable by state, and by position for tabs. A value outside the known states or positions should fail loudly instead of quietly returning some other drawable.

The class today is a flat list of int constants grouped by comments, nothing more. The comments make one point over and over: declaration order does not follow value order, and no caller should rely on neighbouring values. The rounded tab block is the plainest case. The default set is 0x7f02002a to 0x7f02002c, and the pressed set starts at 0x7f02002f, not 0x7f02002d. The selected set starts at 0x7f020033. So the gaps between sets are not even constant.

Picture a widget that draws a tab in pressed state at the middle position. Today it has to name rounded_tab_background_pressed_mid outright. If the state is only known at run time, it needs a switch over state and position with nine arms. The tempting shortcut is arithmetic from rounded_tab_background_default_left. Adding 3 for "the next set" gives 0x7f02002d. That is rounded_tab_background_left, a different drawable, not pressed_left at 0x7f02002f. Nothing would fail: the code would simply draw the wrong image. This is exactly the misuse the header comment warns about, yet the class offers nothing in its place.

The smaller families have the same problem on a smaller scale. navigation_button and navigation_button_pressed, navigation_back_button_default and navigation_back_button_pressed, table_next and table_next_pressed, pref_list_background_default and pref_list_background_pressed, slider_handle and slider_handle_down, switch_thumb and switch_thumb_pressed are all normal/pressed pairs. The names are not even regular ("_down" against "_pressed", "_default" against no suffix), so a caller cannot derive one from another. Each such caller has to write its own ternary today.

What I want is a shared vocabulary of states and one lookup per family, kept in the class that owns the values. Then the mapping from (family, state) to drawable sits next to the constants it depends on. I add STATE_DEFAULT, STATE_PRESSED and STATE_SELECTED as 0, 1 and 2. The rounded tabs also need positions, so POSITION_LEFT, POSITION_MID and POSITION_RIGHT as 0, 1 and 2. Choosing 0 to 2 lets the tab lookup index a small two-level table directly, rows by state and columns by position. All these new constants are public static final ints, so they inline into callers like the existing ones.

These new constants do share values with each other, which contradicts the header sentence "No two constants here share a value". That sentence has to become "No two drawable constants here share a value". I also extend the header to say that the state and position constants are indexes rather than drawables, and that the lookup methods exist so callers can avoid arithmetic on values. The other comments stay true. caret remains the last declared field, because the tab lookup goes in before its comment. The group comments say nothing about methods.

For the two-state families I considered a table per family as well, but a single private helper is simpler. pressedOr(normal, pressed, state) validates the state and returns pressed for STATE_PRESSED and normal otherwise. STATE_SELECTED therefore falls back to the normal image for these families, since none of them has a selected variant. The comment on the state constants says so, so callers do not assume a selected image exists. Each public lookup (navigationButton, navigationBackButton, tableNext, prefListBackground, sliderHandle, switchThumb) is then a one-line call placed right under the constants of its family. A reader sees the mapping beside the values.

Validation matters more than it looks. Without a check, a stray state of 3 would fall into the "not pressed" branch of the ternary and quietly return the default drawable. In the table lookup, the same value would throw ArrayIndexOutOfBoundsException with a message that says nothing about drawables. So checkState rejects anything outside STATE_DEFAULT to STATE_SELECTED with an IllegalArgumentException reading "Unknown drawable state: " plus the value. roundedTabBackground checks the position the same way with "Unknown tab position: ". It checks the state first, so a call with both values wrong reports the state.

Some constants are deliberately left out of the lookups. navigation_button_selector, rounded_tab_background_left/_mid/_right and pref_list_background look like selector-style drawables rather than state images. The existing tab widget probably uses the left/mid/right ones as backgrounds that handle state themselves. I don't fold them in, and the method comments say that these are never returned, so nobody expects roundedTabBackground(STATE_DEFAULT, POSITION_LEFT) to equal rounded_tab_background_left. The alert sheet button constants have four variants (default, default_img, normal, press) whose roles I cannot pin down from names alone. Guessing which is the "normal" state would be worse than offering no lookup, so that family gets none.

The tab table is a private static final int[][], so callers cannot mutate it. Its rows are written out with the named constants, not with values, so it tracks any future renumbering automatically. Because the array is built when the class initializes, the class gains a static initializer. The existing constants stay compile-time constants, though, and uses such as resources.getDrawable(DrawableRes.appicon_mask) or setBackgroundResource(DrawableRes.rounded_tab_background_mid) keep compiling to the same inlined values. No existing name or value changes, so every current caller gets exactly what it gets today.

Two examples. With the new lines, roundedTabBackground(STATE_PRESSED, POSITION_MID) reads row 1, column 1 and returns rounded_tab_background_pressed_mid, 0x7f020030. Today the caller has to name that constant directly, or compute it and risk landing on 0x7f02002d. sliderHandle(STATE_PRESSED) returns slider_handle_down, 0x7f02003e. sliderHandle(STATE_SELECTED) returns slider_handle, 0x7f02003d, and switchThumb(STATE_DEFAULT) returns 0x7f02004a. navigationBackButton(3) throws IllegalArgumentException("Unknown drawable state: 3"). A caller's own ternary today would instead have handed back navigation_back_button_default without complaint.

Edge cases: negative states and positions are rejected by the same lower bound checks. STATE_SELECTED is valid for every lookup, so callers can pass one state value to all families without special cases. Nothing depends on the order of fields, so placing each method beside its family does not affect initialization. The only field the new methods need at class init time is the tab table, and it is declared after the constants it reads.

Tests should pin down several things. Every (state, position) pair of roundedTabBackground should equal the named default/pressed/selected constant, all nine of them. Each two-state lookup should return its pressed constant for STATE_PRESSED and its normal constant for both STATE_DEFAULT and STATE_SELECTED. States -1 and 3 and positions -1 and 3 should throw IllegalArgumentException with the stated messages. It is also worth asserting that roundedTabBackground never returns rounded_tab_background_left, _mid or _right, so that the documented exclusion holds if the table is ever edited.

That covers every family with a clear normal/pressed or state-by-position split. The header now describes both kinds of constants correctly, and no existing constant moves or changes value.

@@ -1,12 +1,40 @@
 /*
  * Holds drawable-named int constants, all compile-time constants that are copied into callers, so
- * a changed value needs those callers rebuilt. No two constants here share a value, but
+ * a changed value needs those callers rebuilt. No two drawable constants here share a value, but
  * declaration order does not follow value order, even within a group, so nothing should rely on
- * neighbouring values.
+ * neighbouring values. The state and position constants are small indexes, not drawables; the
+ * lookup methods take them and return the matching drawable constant of a family, so callers can
+ * pick a variant without naming each constant or doing arithmetic on values.
  */
 package net.norteza.resource;
 
 public final class DrawableRes {
+	/**
+	 * States accepted by the lookup methods. A family with no drawable of its own for a state
+	 * returns its default drawable for that state.
+	 */
+	public static final int STATE_DEFAULT = 0;
+	public static final int STATE_PRESSED = 1;
+	public static final int STATE_SELECTED = 2;
+
+	/**
+	 * Rejects anything but the STATE_ constants, so a stray value fails at the call instead of
+	 * quietly selecting a drawable.
+	 */
+	private static void checkState(int state) {
+		if (state < STATE_DEFAULT || state > STATE_SELECTED) {
+			throw new IllegalArgumentException("Unknown drawable state: " + state);
+		}
+	}
+
+	/**
+	 * Returns pressed for STATE_PRESSED and normal for the other two states.
+	 */
+	private static int pressedOr(int normal, int pressed, int state) {
+		checkState(state);
+		return state == STATE_PRESSED ? pressed : normal;
+	}
+
 	public static final int appicon_mask = 0x7f020000;
 	/*
 	 * "Smallappicon": Resources for small app icons.
@@ -54,6 +82,22 @@
 	 * two constants are not interchangeable.
 	 */
 	public static final int navigation_back_button = 0x7f020019;
+
+	/**
+	 * Returns navigation_button or navigation_button_pressed for the state;
+	 * navigation_button_selector is never returned.
+	 */
+	public static int navigationButton(int state) {
+		return pressedOr(navigation_button, navigation_button_pressed, state);
+	}
+
+	/**
+	 * Returns navigation_back_button_default or navigation_back_button_pressed for the state,
+	 * never the plain navigation_back_button.
+	 */
+	public static int navigationBackButton(int state) {
+		return pressedOr(navigation_back_button_default, navigation_back_button_pressed, state);
+	}
 	/////// E Navigation State --------------
 	/////// S List State --------------
 	public static final int list_divider = 0x7f020013;
@@ -74,6 +118,14 @@
 	 */
 	public static final int table_next_pressed = 0x7f02004d;
 	public static final int table_next = 0x7f02004c;
+
+	/**
+	 * Returns table_next or table_next_pressed for the state; table_next_selector is never
+	 * returned.
+	 */
+	public static int tableNext(int state) {
+		return pressedOr(table_next, table_next_pressed, state);
+	}
 
 	// UI style
 	public static final int ui_popup_alert_sheet_button_default_img = 0x7f020055;
@@ -105,6 +157,14 @@
 	public static final int pref_list_background = 0x7f020025;
 	public static final int pref_list_background_default = 0x7f020026;
 	public static final int pref_list_background_pressed = 0x7f020027;
+
+	/**
+	 * Returns pref_list_background_default or pref_list_background_pressed for the state, never
+	 * the plain pref_list_background.
+	 */
+	public static int prefListBackground(int state) {
+		return pressedOr(pref_list_background_default, pref_list_background_pressed, state);
+	}
 	
 	
 	/**
@@ -116,6 +176,13 @@
 	public static final int slider_handle = 0x7f02003d;
 	public static final int slider_handle_down = 0x7f02003e;
 	public static final int slider_background = 0x7f02003c;
+
+	/**
+	 * Returns slider_handle or, for STATE_PRESSED, slider_handle_down.
+	 */
+	public static int sliderHandle(int state) {
+		return pressedOr(slider_handle, slider_handle_down, state);
+	}
 	
 	public static final int slider_thumb_temp = 0x7f020040;
 
@@ -132,6 +199,13 @@
 	public static final int switch_background = 0x7f020045;
 	public static final int switch_shadow = 0x7f020049;
 	public static final int switch_mask = 0x7f020046;
+
+	/**
+	 * Returns switch_thumb or switch_thumb_pressed for the state.
+	 */
+	public static int switchThumb(int state) {
+		return pressedOr(switch_thumb, switch_thumb_pressed, state);
+	}
 
 	public static final int rounded_corner_background = 0x7f020029;
 
@@ -148,6 +222,37 @@
 	public static final int rounded_tab_background_selected_left = 0x7f020033;
 	public static final int rounded_tab_background_selected_mid = 0x7f020034;
 	public static final int rounded_tab_background_selected_right = 0x7f020035;
+
+	/**
+	 * Positions accepted by roundedTabBackground.
+	 */
+	public static final int POSITION_LEFT = 0;
+	public static final int POSITION_MID = 1;
+	public static final int POSITION_RIGHT = 2;
+
+	/**
+	 * Rows follow the STATE_ constants and columns the POSITION_ constants.
+	 */
+	private static final int[][] ROUNDED_TAB_BACKGROUNDS = {
+		{ rounded_tab_background_default_left, rounded_tab_background_default_mid,
+			rounded_tab_background_default_right },
+		{ rounded_tab_background_pressed_left, rounded_tab_background_pressed_mid,
+			rounded_tab_background_pressed_right },
+		{ rounded_tab_background_selected_left, rounded_tab_background_selected_mid,
+			rounded_tab_background_selected_right },
+	};
+
+	/**
+	 * Returns the rounded tab image for a state and position, taken from the default, pressed and
+	 * selected sets. rounded_tab_background_left, _mid and _right are never returned.
+	 */
+	public static int roundedTabBackground(int state, int position) {
+		checkState(state);
+		if (position < POSITION_LEFT || position > POSITION_RIGHT) {
+			throw new IllegalArgumentException("Unknown tab position: " + position);
+		}
+		return ROUNDED_TAB_BACKGROUNDS[state][position];
+	}
 	/**
 	 * caret is declared last but has the second lowest value in the class, after appicon_mask.
 	 */
